A selected row in the data clearing list shows a delete label, but the row gives a screen no way to learn that the label itself was tapped. A screen that wants to start clearing only from the label, and not from a tap anywhere on the row, has nothing to hook into. Let a screen ask to be told about taps on the delete label and learn which row they belong to. A row with nothing to delete must not report such taps. Screens that do not ask for this must see no difference.

The row records the entry's type in setData, and callers read it back through getType. Selecting the row shows the delete label and hides the left icon and bottom line. That is all the row offers around deletion: mDelete is a private TextView, and no field or method here carries a callback for it. So the row draws something that reads like an action, yet only the row as a whole can be listened to.

On the calling side, a screen casts the view it receives to DataClearItemView and asks it for its type. That works for whole-row taps, and it has to keep working. What it cannot do is tell a tap on the label from a tap on the title or the info line. For an action that destroys data, that distinction is worth having, because a stray tap on a selected row is easy to make.

I could expose mDelete and let each screen attach its own click listener. That leaks the row's inner layout, and every screen would then have to work out for itself whether the row has anything to delete. I prefer a small listener interface, OnDeleteClickListener, whose single method receives the row. The row already answers getType, so passing the type as a second argument would only repeat it, and a screen can reuse the way it reads the type today.

The row must also know whether a tap on the label means anything. The comment in setData says the label follows count even for display style 3, so a size-styled entry with count 0 still shows the empty label. I follow the same rule and keep mHasData as count != 0. A different rule for size-styled entries would let a label that says there is nothing to delete still fire. Before the first setData the flag is false, which is right for a row that has no entry yet.

Clickability needs some care on Android. View.setOnClickListener turns a view clickable as a side effect, and passing null does not turn that off again. So after attaching the click listener I set the label's clickable state from mHasData, and when the listener is cleared I set it to false explicitly. A label that is not clickable should let the touch through to the row, so a tap on an empty row's label still counts as a tap on the row. Swallowing it silently inside the click handler would leave a dead spot instead.

Rows are probably recycled by the list, so the same view can be bound to a full entry and later to an empty one, or the other way round. The order of calls must not matter either: a screen may register before or after setData. For this reason setData refreshes the clickable state too, but only when a listener is registered. Without one it leaves the label alone, so screens that never use the feature keep whatever the layout gives them.

Take an entry with type 2 and count 5. Today setData stores 2 in mType and a tap on the label reaches nobody as a label tap. With a listener registered, mHasData becomes true, the label is clickable, and the listener gets a row whose getType returns 2. Rebind that row to type 3 with count 0: mHasData becomes false, the label stops being clickable, and the listener hears nothing, while getType returns 3 as it does now.

A test should pin down both orders of registering and binding, the rebind from count 5 to count 0 and back, a display style 3 entry with count 0, and clearing the listener with null. It should also check that setData alone leaves the label's clickable state untouched. The new setter touches mDelete, so like the other setters it relies on inflation having finished; the class comment says so already and only needs to mention the listener.

@@ -2,7 +2,8 @@
  * Row in a data clearing list showing a title, an info line, a delete label and a left icon.
  * setData fills the texts from a DataClearEntry and records its type, which callers read back
  * through getType. Selecting the row shows the delete label and hides the left icon and bottom
- * line, and deselecting reverses that. All of these views are looked up in onFinishInflate, so the
+ * line, and deselecting reverses that. A listener can be set for taps on the delete label of a row
+ * that has something to delete. All of these views are looked up in onFinishInflate, so the
  * setters rely on inflation having finished.
  */
 package com.alvilin.livevideo.widget;
@@ -18,6 +19,13 @@
 
 public class DataClearItemView extends ScaleLayoutParamsRelativeLayout {
 
+    /**
+     * Notified when the delete label of a row with something to delete is tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(DataClearItemView itemView);
+    }
+
     private TextView mTitle;
     private TextView mInfo;
     private TextView mDelete;
@@ -27,6 +35,11 @@
      */
     private int mType;
     private View mBottomLine;
+    /**
+     * Whether the last entry passed to setData had a non-zero count; false until then.
+     */
+    private boolean mHasData;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public DataClearItemView(Context context) {
         super(context);
@@ -83,6 +96,10 @@
             break;
         }
         mType = item.type;
+        mHasData = count != 0;
+        if (mOnDeleteClickListener != null) {
+            mDelete.setClickable(mHasData);
+        }
 
         // The delete label follows count even for display style 3, so a size-styled entry with
         // count 0 still shows the empty label.
@@ -109,6 +126,27 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the delete label, or clears it with null. While the row has
+     * nothing to delete the label is not clickable, so taps on it go to the row.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        if (listener == null) {
+            mDelete.setOnClickListener(null);
+            mDelete.setClickable(false);
+            return;
+        }
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDeleteClickListener.onDeleteClick(DataClearItemView.this);
+            }
+        });
+        // setOnClickListener makes the label clickable, even for a row with nothing to delete.
+        mDelete.setClickable(mHasData);
+    }
+
     public void setLeftIcon(int resId) {
         // resId is applied as the icon view's background, not as an image source.
         mLeftIcon.setBackgroundResource(resId);
